Every view on this screen that reacts to a tap disappears, and nothing on the screen can bring it back. One stray tap loses an item, and after enough taps the user faces empty gaps and can only leave. Give people a way back: when something has been hidden by a tap, pressing Back should show all of those views again, in place and tappable, and keep the screen open. When nothing is hidden, Back should leave as it does today. Views that the layout itself starts out hidden must stay hidden.

Each tappable view gets a click listener that sets that same view to `View.INVISIBLE`. The comment beside the first listener spells out the consequence: an invisible view gets no more taps, so each one can be hidden once per activity instance. The class comment speaks of seventeen such views. Hiding is therefore one-way. The listener that reacts to the view sits on the view that has just stopped receiving touches, so the user cannot undo it from the item itself.

The views do keep their layout space, because the listeners use `INVISIBLE` and not `GONE`. That helps here: showing a view again only needs `setVisibility(View.VISIBLE)`, and its siblings do not move. The click listener stays attached too, so a view that returns can be tapped and hidden again without any new wiring. The missing piece is a trigger that still works when every item is out of sight.

I choose the Back key for that. A long press on the empty area is the other obvious candidate, but it depends on which container in the layout receives the touch, and that would still have to be checked. A visible "show all" control would need a new label and a place in the layout. Back needs neither, and people already read it as "undo the last thing". The cost is that the first Back after a tap no longer leaves the screen, which is the behaviour being asked for. If the app ever opts in to the newer predictive back handling, `onBackPressed()` may not be called, so that setting is worth checking.

One press restores everything instead of one view at a time. Stepping back through the items would need the order of the taps, and somebody who has hidden all seventeen would have to press Back seventeen times before the next press leaves. With a full restore, the longest route out is two presses, provided nothing is tapped in between.

The override needs to reach views that are only locals in `onCreate`, so I keep them in a list field, `tapItems`, filled once after the last listener is attached. I add only those whose visibility is `VISIBLE` at that moment. Otherwise a view that the layout declares invisible would look just like one the user has tapped away, and Back would reveal something that was never on show. None of the entries can be null at that point, since attaching a listener to a missing view would already have thrown.

Two examples show the difference. Suppose the user taps `item1` and `item17` and then presses Back. Under the present lines both are `INVISIBLE`, and the activity has no Back handling of its own in play, so the default applies and the screen is left. Under the new lines `showHiddenItems()` finds the two, sets both to `VISIBLE` and returns true, and `super.onBackPressed()` is not called. A second Back finds nothing hidden, gets false and leaves. If the user presses Back without having tapped anything, the helper returns false straight away and the result is the same as now.

Two comments need to follow the behaviour. The one on the first listener says a view can be hidden once per activity instance, which stops being true, so it should say that the view gets no taps until Back shows it again. The class comment describes only what happens during creation and should mention what Back does afterwards. The listeners themselves need no change, because the visibility of each view already records whether it is hidden.

A test should pin down four things: Back after one or more taps makes those views visible and does not finish the activity; a restored view hides again on the next tap; Back with nothing hidden finishes the activity; and a view that starts out invisible is still invisible after a restore. The last case is the easiest to break, for instance if somebody later fills the list without looking at the starting visibility.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and makes each of seventeen views hide itself when tapped. It
  * then runs a chain of relay calls that ends by creating a ViewFlipper, constructs an EmptyRecordA
  * and shows a short toast. The relay methods hold no state and only call each other, and onCreate
- * runs these steps once, in order.
+ * runs these steps once, in order. After that, Back first shows the views hidden by taps again and
+ * leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
@@ -14,7 +15,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenTwoActivity extends Activity {
+
+    // The views that a tap can hide and Back can show again. Filled once in onCreate.
+    private final List<View> tapItems = new ArrayList<View>();
 
     // Each relay forwards to the next until showViewFlipper() is reached.
     void relaySecond() { relayThird(); }
@@ -45,7 +52,7 @@
         // throws NullPointerException. The view is final so the listener can capture it.
         final View item1 = findViewById(R.id.rgthkgcich);
         // INVISIBLE hides the view but keeps its layout space, so siblings do not shift. An
-        // invisible view gets no more taps, so each view can be hidden once per activity instance.
+        // invisible view gets no more taps until onBackPressed() shows it again.
         item1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item1.setVisibility(View.INVISIBLE); } });
         final View item2 = findViewById(R.id.zialndrmem);
         item2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item2.setVisibility(View.INVISIBLE); } });
@@ -80,6 +87,18 @@
         final View item17 = findViewById(R.id.stgfouqvdz);
         item17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item17.setVisibility(View.INVISIBLE); } });
 
+        // Only views that start out visible are kept, so Back never reveals one that the layout
+        // itself hides.
+        View[] items = {
+            item1, item2, item3, item4, item5, item6, item7, item8, item9,
+            item10, item11, item12, item13, item14, item15, item16, item17
+        };
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                tapItems.add(item);
+            }
+        }
+
         // Runs synchronously on the main thread after every listener is attached.
         startChain();
         // The new EmptyRecordA is not kept, so only its constructor runs.
@@ -89,4 +108,27 @@
         // missing.
         Toast.makeText(this, getString(R.string.oxbixzssto), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * If taps have hidden any views, Back shows them all again and keeps the screen open. With
+     * nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Makes every view hidden by a tap visible again. Returns false if none was hidden.
+    private boolean showHiddenItems() {
+        boolean shown = false;
+        for (View item : tapItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
